The image grid in the post editor allows at most nine pictures, and that number is fixed inside the widget. A screen that wants a different limit cannot set one. A caller that opens a picker has no way to ask how many more images fit. The check is also for exactly nine, so if ten or more URLs are added the "add" placeholder cell appears again. The limit should be settable, with nine staying the default. The widget should report how many more images it can take. The placeholder should stay hidden whenever the limit is reached or exceeded.

Today the grid's size comes from getVirtualCount, which returns the URL count plus one unless the count is exactly 9, and then returns 9. That function drives the adapter's getCount and getGridViewHeight. In getView the placeholder is drawn at the position equal to imageUrls.size(), so hiding it depends entirely on getVirtualCount never reaching that position. The literal 9 is the only place the limit is expressed. Callers cannot change it or query it, and the comparison is an inequality against one value rather than a bound.

That inequality is a real gap. addImageUrls takes any collection and appends all of it. If the editor page holds eight URLs and the picker returns three, imageUrls has 11 entries, and getVirtualCount returns 12. The placeholder comes back at position 11, inviting the user to add a twelfth image to a grid that was supposed to be full. Under the new rule 11 URLs give 11 cells. The height stays at three rows in this case, because both 11 and 12 round up to three rows of four. With 12 URLs, though, the old count of 13 needs four rows and the new count of 12 needs three, so the grid also stops reserving an empty row.

I want a field, maxCount, initialised to 9, plus a setter, a getter and a query for the remaining room. getVirtualCount becomes "size plus one while size is below maxCount, otherwise size". With the default this gives exactly the old results for 0 through 9 URLs: 0 gives 1, 4 gives 5, 9 gives 9. Callers that never touch the new methods see no change unless they overfill the grid. The class header comment and the getVirtualCount javadoc both speak of "exactly nine", and the getView comment says "with exactly nine URLs no position reaches it". All three become false, so I reword them in terms of the maximum.

I considered enforcing the limit in addImageUrls by truncating the incoming collection. That would silently drop images the page already copied or uploaded, and it changes what getImageUrls returns to the editor page. It is safer to keep the data untouched and only stop offering the placeholder. The page can use the remaining-count query to cap the picker before anything is added. For the same reason, setMaxCount keeps any URLs beyond a newly lowered limit. It just hides the placeholder and resizes the grid.

The setter has to refresh both the adapter and the layout, because the cell count and the row count can change. This is the same pair of calls that addImageUrls and remove make. Lowering the limit from 9 to 4 while four URLs are held shrinks the grid from 5 cells in two rows to 4 cells in one row. The height drops from cellWidth * 2 plus one 10 dp gap to cellWidth alone. I reject values below 1 with an IllegalArgumentException. A limit of 0 would make an empty grid report zero cells. getGridViewHeight and getItemWidth then take their count == 0 branches, and the user would have no way to add anything. Rejecting it keeps getVirtualCount at 1 or more, as it is today.

The field initialiser runs before the constructor body, so the autoLayout call in the constructor already sees 9 and sizes the grid for one placeholder cell, as before. The remaining-count query returns maxCount minus the size, clamped at 0. An overfilled grid therefore reports 0 rather than a negative number that a picker might misread.

Nothing changes in how cells are tagged. Placeholder cells still carry ViewType.EMPTY_IAMGE under TAG_VIEW and image cells carry ViewType.IMAGE. The click listener on the editor page branches on that tag, so it keeps working. The delete button still calls remove with the captured position, and remove already refreshes and resizes, so deleting from a full grid brings the placeholder back.

A test should check several things with the default limit. Zero, four, nine, ten and twelve URLs should give 1, 5, 9, 10 and 12 cells. After setMaxCount(4), four URLs should give 4 cells and three URLs should give 4 cells with the placeholder last. The remaining count should read 0 when overfilled. setMaxCount(0) should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of image URLs for editing, plus one trailing placeholder cell except
- * when exactly nine URLs are held. The list imageUrls is the single data source: addImageUrls,
+ * Shows a four-column grid of image URLs for editing, plus one trailing placeholder cell while
+ * fewer URLs are held than the maximum count, nine unless changed. The list imageUrls is the
+ * single data source: addImageUrls,
  * replaceImageUrl and remove change it and notify the adapter, and adds and removes also resize
  * the grid so every row shows. ImageAdapter builds each cell, tags it with its ViewType and wires
  * its delete button to remove.
@@ -43,6 +44,7 @@
 	public static final int TAG_VIEW = 0xfffffc19;
 
 	private final int numColumns = 4;
+	private int maxCount = 9;
 	private final BaseAdapter adapter;
 	private final GridView mGridView;
 
@@ -82,12 +84,36 @@
 	}
 
 	/**
-	 * Cell count including the placeholder: 0 URLs give 1, 4 give 5, and exactly 9 give 9 with no
-	 * placeholder.
+	 * Sets how many images the grid accepts before it hides the placeholder cell; the default is
+	 * 9. URLs already held beyond the new maximum are kept.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		adapter.notifyDataSetChanged();
+		autoLayout();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more images fit before the maximum is reached, never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - imageUrls.size());
+	}
+
+	/**
+	 * Cell count including the placeholder, which shows only while fewer than maxCount URLs are
+	 * held: with the default of 9, 0 URLs give 1, 4 give 5, and 9 or more give just the URL count.
 	 */
 	private int getVirtualCount() {
 
-		return imageUrls.size() != 9 ? imageUrls.size() + 1 : 9;
+		return imageUrls.size() < maxCount ? imageUrls.size() + 1 : imageUrls.size();
 	}
 
 	public void addImageUrls(Collection<String> urls) {
@@ -157,8 +183,8 @@
 
 			v.setTag(holder);
 
-			// The position just past the last URL is the placeholder; with exactly nine URLs no
-			// position reaches it.
+			// The position just past the last URL is the placeholder; once maxCount or more URLs
+			// are held no position reaches it.
 			if (position == imageUrls.size()) {
 				final Drawable drawable = getContext().getResources()
 						.getDrawable(R.drawable.aP);
